When the background check for book update notices fails, the finished work says nothing about why. An empty shelf, books without chapter ids, an HTTP error status, a broken connection and a database error all end in the same bare failure. An error status does not even leave a stack trace. Let every failed run carry a short, readable reason in its output data. That reason should include the HTTP status when no body came back, and should tell a failed request from a failed save. When the work succeeds or fails must stay as it is.

doWork() has several ways to fail, and all of them return Result.failure() without any Data. Whoever inspects the finished work sees a failed state and an empty output, so having nothing to ask about looks the same as a server outage. The header comment lists the causes, namely no candidates, no chapter ids, a null body or an exception, but the result never tells them apart.

The null body is the worst of these. Retrofit's execute() does not throw for an error status; it returns a response whose body() is null. The present code then skips the cloudData != null block, leaves the try normally and falls through to the last Result.failure(). Nothing is printed, because no exception was thrown, and the status code is dropped although the response holds it. Take a server that answers 503: today the output data is empty and there is no trace. With the new lines, the output data holds "Server sent no update notices, HTTP status 503".

The second weakness is that one try covers both the network call and the database transaction, with one catch for Throwable. The stack trace shows which step broke, but the result does not. I split this into two steps: the first yields cloudData or returns a failure, and the second writes it. If an update() throws SQLiteFullException with the message "database or disk is full", the present result is a bare failure. The new text reads "Saving update notices failed: android.database.sqlite.SQLiteFullException: database or disk is full". A timeout during execute() starts with "Request for update notices failed" instead.

I considered returning Result.retry() for connection errors, since they are often temporary. That would change when the work reaches a finished state. BookShelfViewModel builds a OneTimeWorkRequest for this worker, and it probably reacts to the finished state, which I would have to check before changing it. Attaching a reason to the existing failure is the smaller step, and it gives a later retry decision something to rest on. For the same reason, a shelf without candidates remains a failure, even though one could argue that it is a success.

The reason goes into Data because this is WorkManager's own channel for results, and Result.failure() already has an overload that accepts it. A reader gets the text from the output data under a public key in the companion object. The worker's constructor stays the same, so BookShelfViewModel's Builder call compiles as before, and code that looks only at the state sees no difference.

One edge case needs care. Data has a size limit of about 10 KB, and Data.Builder.build() throws when it is exceeded. Exception messages can be long, particularly database errors that quote a statement. An oversized message would therefore make the error path itself throw. I cut the text to 500 characters, which stays well below the limit and keeps the useful beginning: the step that failed, the exception class and the start of its message.

A small private helper builds the failure, so every exit uses the same key and the same cut. It also prints the stack trace when there is a cause, which keeps the output that both kinds of exception produce today. Both catches stay as wide as the current one, because a converter may throw something other than IOException for a malformed body, and such an error must still end in a failure rather than escape doWork(). The header comment gains the fact that the output data states the cause.

Tests should pin down each exit separately: no candidates, candidates without chapter ids, a 503 response, an exception from execute(), and an exception while saving. Each should finish as a failure with its own text. A further case with a message of several thousand characters should yield exactly 500 characters and not throw. A normal response should still give Result.success().

@@ -3,13 +3,14 @@
  * The request sends a JSON object that maps each book id to its latest chapter id, Base64-encoded
  * and passed as a UTF-8 string. Every book in the response body gets update flag 1 and is written
  * back inside one database transaction. The result is failure when there are no candidates, no
- * chapter ids, a null body or an exception.
+ * chapter ids, a null body or an exception. The output data of a failure says which one it was.
  */
 package com.valletro.novelist.sync
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.EncodeUtils
 import com.valletro.common.util.StringUtils
@@ -23,6 +24,14 @@
 import org.json.JSONObject
 
 class FetchBookWorker(val context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
+    companion object {
+        // Output data key under which a failed run stores its reason.
+        const val KEY_ERROR = "error"
+
+        // Data has a size limit and build() throws above it, so long exception texts are cut.
+        private const val MAX_ERROR_LENGTH = 500
+    }
+
     override suspend fun doWork(): Result {
         // Only books whose isUpdated() is false are candidates for a notice.
         var noticeInfos = BookInfo.loadAllUserBookSync(AccountManager.getInstance().userId).filter { !it.isUpdated() }
@@ -37,24 +46,34 @@
             // An empty object means no candidate had a chapter id. For example, two books with no
             // latest chapter produce "{}" and no request is sent.
             if (TextUtils.equals("{}",bookIds.toString())){
-                return Result.failure()
+                return failure("No book has a latest chapter id to ask about")
             }
             val encode = EncodeUtils.base64Encode(bookIds.toString())
-            try {
+            val cloudData = try {
                 // execute() is a blocking call, which runs on the worker's background coroutine.
                 val response = ApiRequestManager.get().api.getBookUpdateNotices(String(encode, Charsets.UTF_8)).execute()
-                val cloudData = response?.body()
-                if (cloudData != null) {
-                    FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
-                        applyBookUpdates(cloudData, it)
-                    }
-                    return Result.success()
+                // An error status does not throw, it only leaves the body null.
+                response?.body()
+                        ?: return failure("Server sent no update notices, HTTP status ${response?.code()}")
+            } catch (e: Throwable) {
+                return failure("Request for update notices failed", e)
+            }
+            try {
+                FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
+                    applyBookUpdates(cloudData, it)
                 }
+                return Result.success()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                return failure("Saving update notices failed", e)
             }
         }
-        return Result.failure()
+        return failure("No book is waiting for an update notice")
+    }
+
+    private fun failure(reason: String, cause: Throwable? = null): Result {
+        cause?.printStackTrace()
+        val text = if (cause == null) reason else "$reason: $cause"
+        return Result.failure(Data.Builder().putString(KEY_ERROR, text.take(MAX_ERROR_LENGTH)).build())
     }
 
     private fun applyBookUpdates(data: SyncCloudData, wrapper: DatabaseWrapper) {
